When the server's float-view config carries no function list, or an empty one, the game helper screen opens and shows nothing at all. There is only the close button and a blank area, and the player cannot tell whether the helper is still loading, broken, or simply has nothing to offer.

The helper should show a visible "nothing here" hint in that case, and keep it hidden whenever there are entries to list. Layouts that do not yet provide such a hint must keep working as they do today.

Today `showFunctions` has one early return that covers two different situations. The first is a result that arrives after the screen has started finishing. The second is a `FunctionInfo` whose `getFunction_lists()` is null. In the second case the comment itself admits that "the list stays empty": the activity stays open with an empty `RecyclerView`.

The same blank screen appears when the list exists but holds no entries. In that case a `GameHelperAdapter` is built, attached with `setAdapter`, and renders zero rows. Failures are handled differently: `onError` toasts the message and finishes. So the no-content case is the only outcome that leaves the player looking at an empty page with no explanation.

The missing piece is an empty state that the screen can switch on. The layout is resolved by name through `ResourceUtils`, just like `rv_function_list` and `iv_close`. So I look up one more optional view, `tv_function_empty`, and keep a reference to it next to `mFunctionList`. The hint text lives in the layout itself, so this class needs no new strings.

If a layout does not define that name, the lookup probably yields an id that matches no view, and `findViewById` returns null. Every use of the hint view is therefore null-checked. Older layouts then behave as they do today, apart from the list being hidden when it has nothing to show anyway.

I considered reusing the failure path for empty content: toast and finish. I reject it. An empty config is not an error, and closing the helper right after the player opened it is worse than saying there is nothing to show. I also considered checking emptiness on the list returned by `getFunction_lists()`. Its concrete type is defined elsewhere, so I ask the adapter instead. `setAdapter` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is guaranteed to exist. It also reflects exactly what the list will render, which is probably the same as the entry count unless the adapter adds extra rows.

The change happens in four places:
- A new `mEmptyView` field.
- In `onCreate`, the lookup followed by `setEmptyVisible(false)`, so the hint cannot flash while the request is in flight. This matters because the layout may declare the hint visible by default.
- In `showFunctions`, the combined guard splits in two. `isFinishing()` still returns silently. A null list now calls `setEmptyVisible(true)` before returning. After `setAdapter`, the visibility follows `adapter.getItemCount() == 0`.
- A small `setEmptyVisible` helper toggles the hint and the list together. The class header comment and the guard comment are updated so they no longer claim the list just stays empty.

Some behaviour deliberately stays the same. The finishing check still comes first, so a late result touches no views at all. Row clicks still hand the captured `functionInfo` and the tapped entry to `mPresenter.onMenuItemClick`. The failure path is untouched and still toasts and finishes. Callers that start this activity with a plain intent see no difference in how it is launched.

Here is how three inputs behave. With `getFunction_lists()` null, the screen today remains blank with no adapter set. Afterwards the list view is GONE and the hint is VISIBLE. With an empty list, today an adapter with zero rows is attached and the screen is blank. Afterwards `getItemCount()` is 0, so the hint shows and the list is hidden. With three entries, both versions attach the adapter and show three rows, and the hint stays GONE.

A test should pin down those three cases by checking the visibility of the list and of the hint view after `showFunctions` runs. It should also check that a layout without `tv_function_empty` does not crash in any of them. Finally, it should confirm that a result delivered while the activity is finishing changes neither view.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the float-view function list through FloatMenuPresenter and shows each entry
- * as a row. Tapping a row hands the entry, together with the whole FunctionInfo, back to the
+ * as a row, or an optional empty hint when the server sends no entries. Tapping a row hands the
+ * entry, together with the whole FunctionInfo, back to the
  * presenter to open its page. Both callbacks post their work with runOnUiThread before touching
  * views or finishing. Failure and error share one path: log, toast the message and close.
  */
@@ -30,6 +31,7 @@
 
     private final FloatMenuPresenter mPresenter = new FloatMenuPresenter();
     private RecyclerView mFunctionList;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         // define these names.
         setContentView(ResourceUtils.getLayoutId(this, "g1_sdk_game_helper_activity"));
         mFunctionList = findViewById(ResourceUtils.getResourceId(this, "rv_function_list"));
+        // Optional hint shown when there are no functions; layouts without it keep working and
+        // simply show nothing in that case.
+        mEmptyView = findViewById(ResourceUtils.getResourceId(this, "tv_function_empty"));
+        setEmptyVisible(false);
         findViewById(ResourceUtils.getResourceId(this, "iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +85,13 @@
     }
 
     private void showFunctions(final FunctionInfo functionInfo) {
-        // Guards against a result that arrives after the screen started closing, and against a
-        // config with no function list; in either case the list stays empty.
-        if (isFinishing() || functionInfo.getFunction_lists() == null) {
+        // Guards against a result that arrives after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A config with no function list shows the empty hint instead of a blank screen.
+        if (functionInfo.getFunction_lists() == null) {
+            setEmptyVisible(true);
             return;
         }
         GameHelperAdapter adapter = new GameHelperAdapter(this, functionInfo.getFunction_lists());
@@ -94,5 +104,14 @@
             }
         });
         mFunctionList.setAdapter(adapter);
+        // An empty list from the server is treated the same as a missing one.
+        setEmptyVisible(adapter.getItemCount() == 0);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mFunctionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
